The follow-up form loses part of what the user has entered whenever the screen is recreated, for example after rotation or after the app is restored in the background. The typed title, content and reason come back, but the chosen state and every picked photo are gone. A submit right after that posts the follow-up with no state and no images, and the user may not notice. The form should come back exactly as it was left, with the same state, the same photos and the state menu usable right away.

Today the form keeps its data in several places that behave differently when the activity is recreated. The three EditTexts are bound by id, and Android saves their text by default, so title, content and reason survive on their own. Everything else lives only in memory. The chosen state is stored as the tag of tvState, its label is plain TextView text, the state menu entries sit in the stateMap field, and the photos sit in the PhotoSelectAdapter built fresh in onCreate.

After a rotation, onCreate runs again. It creates a new empty adapter and a new presenter, and it calls getDetail again. stateMap starts as null. The tag of the new tvState is null, and its text is whatever the layout declares, because a TextView does not save its text unless told to. The user sees a form that looks half filled in.

The worst part is what happens on submit. The submit helper casts tvState.getTag() to Integer, and with the tag gone that is null, so the post goes out without a state. The btSubmit branch only uploads when selectAdapter.getData() is non-empty, and after recreation it is empty, so the post goes out at once with images null. validate only checks the three text fields, which survived, so nothing stops this. Take stateMap {"1":"A","2":"B"}. The user picks "B", so the tag becomes 2, adds four photos, fills in the text and rotates. Today submit posts state null and images null. I want it to post state 2 and the four photos uploaded as before.

There is a smaller annoyance too. Until the repeated getDetail answers, stateMap is null, and tapping the state row shows "数据加载中，稍后再试", even though the map was loaded a moment earlier.

The natural fix is onSaveInstanceState plus a restore step in onCreate. It covers both configuration changes and process death, and it keeps the data in the same Bundle the EditTexts already use. A retained ViewModel or a static holder would only cover rotation and would add a layer this activity does not otherwise use. Persisting a draft to disk would go beyond what is asked; the aim is to survive recreation, not to resume a form the user left days ago.

What to save follows from what is lost. For the state I save the tag as an int and the label currently shown in tvState, and only when a tag is set, so an unpicked state stays unpicked. I use containsKey on restore rather than a sentinel value, because any int could in principle be a state id.

For the state menu I do not put the Map into the Bundle directly. The menu lists labels in the map's iteration order. Once a Bundle is parcelled, a Map comes back as a HashMap, so the order could change after process death. Instead I save the keys and the labels as two parallel string lists and rebuild a LinkedHashMap from them, which keeps the order the detail delivered. The rebuilt map is only used when both lists are present and the same length; otherwise stateMap stays null and the detail is requested as before.

When the map was restored, I skip getDetail. The menu works at once, and the screen no longer reloads the customer on every rotation. If the user rotates before the detail ever arrived, nothing about the map was saved, stateMap is null, and onCreate requests the detail just as it does today. The id extra is still read for that request, and submit still reads it when posting, so the "id" key that start and the existing callers use is untouched.

For the photos, the adapter already converts its items into LocalMedia through assembleSelectedPhotosIntoLocalMedia, which is what the picker receives. LocalMedia is Parcelable in the picture library, so I save that list with putParcelableArrayList. On restore I rebuild ImageEntity objects from it exactly as onActivityResult does. To avoid writing the same loop twice, I move the conversion and the setList call into a small helper that both onActivityResult and the restore step use. The setList comment moves along with it, since setList still replaces the items rather than appending.

Saving happens only when the adapter has data, so an empty grid restores as an empty grid. The cap of nine photos is set on the adapter in onCreate before any restore, and a restored list can hold no more than the picker allowed in the first place.

Nothing changes for the state menu itself. Picking still matches by label and still sets the tag with Integer.parseInt, and the restore step sets the tag with the same Integer type, so the cast in submit keeps working. detailGot still only stores the map. If it arrives after a restore, for instance because the map was not saved, it simply replaces stateMap as before. The class comment gains a sentence saying what survives recreation, and the comments on tvState and stateMap are corrected, since "null until detailGot" is no longer the whole story.

Some edge cases remain. The saved label is whatever tvState shows, which is the text the menu passed in, so restoring it shows exactly what the user picked. If the restored state id is no longer in a freshly loaded map, it is still posted as before. That matches today's behaviour of never clearing the tag when detailGot arrives. An upload in flight during rotation is outside this change: the photos stay in the new adapter, so the user can submit again. That is the same retry path the copy in the btSubmit branch already allows.

A Robolectric test in the style the mine package already uses should pin this down. Start the activity with an "id" extra and deliver a detail whose map has two entries. Pick the second label and set photos through the picker result. Then recreate the activity. The test should assert that the tag and text of tvState are back, that the adapter holds the same number of items, and that the menu labels come out in the original order. It should also assert that a recreation before any detail still leaves the state menu showing the loading toast and triggers a new detail request.

@@ -4,7 +4,9 @@
  * requests the customer's detail, whose state map feeds the state menu. Submitting validates the
  * three text fields. It then either uploads the photos and posts from imageUploadSuccess, or posts
  * at once. postSuccess shows a tip and closes the screen after a short delay. The customer id is
- * read from the "id" extra both when loading the detail and when posting.
+ * read from the "id" extra both when loading the detail and when posting. The chosen state, the
+ * loaded state menu and the picked photos are saved with the instance state, so recreation (for
+ * example rotation) brings the form back as it was left; the text fields keep their own text.
  */
 package com.example.ymt.mine;
 
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
     EditText etReason;
     /**
      * Its tag holds the chosen state id as an Integer; until a state is picked the tag is null and
-     * submit passes null.
+     * submit passes null. Neither the tag nor the label survives recreation by itself, so both are
+     * kept by onSaveInstanceState and put back by restoreDraft.
      */
     @BindView(R.id.tvState)
     TextView tvState;
@@ -69,9 +73,17 @@
     private WriteUpdateContract.Presenter presenter;
     /**
      * Keys are numeric state ids, parsed with Integer.parseInt when picked, and values are the
-     * labels shown in the menu; null until detailGot.
+     * labels shown in the menu; null until detailGot, or until restoreDraft rebuilds it from the
+     * saved instance state.
      */
     private Map<String, String> stateMap;
+
+    private static final String KEY_PICKED_STATE_ID = "picked_state_id";
+    private static final String KEY_PICKED_STATE_LABEL = "picked_state_label";
+    // The menu is saved as two parallel lists so its order survives parcelling.
+    private static final String KEY_STATE_IDS = "state_ids";
+    private static final String KEY_STATE_LABELS = "state_labels";
+    private static final String KEY_PHOTOS = "photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,15 @@
         });
         presenter = new WriteUpdatePresenter(this, this);
         presenter.subscribe();
-        // Missing "id" extra yields 0; submit reads the same extra again when posting.
-        presenter.getDetail(getIntent().getIntExtra("id", 0));
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // A restored state menu makes the detail request unnecessary; otherwise it is loaded as on
+        // a first start.
+        if (stateMap == null) {
+            // Missing "id" extra yields 0; submit reads the same extra again when posting.
+            presenter.getDetail(getIntent().getIntExtra("id", 0));
+        }
     }
 
     @Override
@@ -108,17 +127,35 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     if (localMedias != null) {
-                        List<ImageEntity> imageEntities = new ArrayList<>();
-                        for (LocalMedia localMedia : localMedias) {
-                            ImageEntity imageEntity = new ImageEntity(localMedia);
-                            imageEntities.add(imageEntity);
-                        }
-                        // setList replaces the adapter's items with the picker result rather than
-                        // appending to them.
-                        selectAdapter.setList(imageEntities);
+                        showPhotos(localMedias);
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pickedStateId = tvState.getTag();
+        // Only a picked state is saved, so an unpicked one stays unpicked after recreation.
+        if (pickedStateId != null) {
+            outState.putInt(KEY_PICKED_STATE_ID, (Integer) pickedStateId);
+            outState.putString(KEY_PICKED_STATE_LABEL, tvState.getText().toString());
+        }
+        if (stateMap != null) {
+            ArrayList<String> stateIds = new ArrayList<>();
+            ArrayList<String> stateLabels = new ArrayList<>();
+            stateMap.forEach((k, v) -> {
+                stateIds.add(k);
+                stateLabels.add(v);
+            });
+            outState.putStringArrayList(KEY_STATE_IDS, stateIds);
+            outState.putStringArrayList(KEY_STATE_LABELS, stateLabels);
+        }
+        if (!selectAdapter.getData().isEmpty()) {
+            ArrayList<LocalMedia> photos = new ArrayList<>(selectAdapter.assembleSelectedPhotosIntoLocalMedia());
+            outState.putParcelableArrayList(KEY_PHOTOS, photos);
         }
     }
 
@@ -214,6 +251,45 @@
         return null;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the state menu in its original order, the picked
+     * state's id and label, and the selected photos. Title, content and reason are restored by the
+     * EditTexts themselves.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> stateIds = savedInstanceState.getStringArrayList(KEY_STATE_IDS);
+        ArrayList<String> stateLabels = savedInstanceState.getStringArrayList(KEY_STATE_LABELS);
+        if (stateIds != null && stateLabels != null && stateIds.size() == stateLabels.size()) {
+            // A LinkedHashMap keeps the menu in the order the detail delivered it.
+            Map<String, String> restored = new LinkedHashMap<>();
+            for (int i = 0; i < stateIds.size(); i++) {
+                restored.put(stateIds.get(i), stateLabels.get(i));
+            }
+            stateMap = restored;
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_STATE_ID)) {
+            tvState.setTag(savedInstanceState.getInt(KEY_PICKED_STATE_ID));
+            tvState.setText(savedInstanceState.getString(KEY_PICKED_STATE_LABEL));
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            showPhotos(photos);
+        }
+    }
+
+    /**
+     * Shows the given media in the grid. setList replaces the adapter's items rather than
+     * appending to them.
+     */
+    private void showPhotos(List<LocalMedia> localMedias) {
+        List<ImageEntity> imageEntities = new ArrayList<>();
+        for (LocalMedia localMedia : localMedias) {
+            ImageEntity imageEntity = new ImageEntity(localMedia);
+            imageEntities.add(imageEntity);
+        }
+        selectAdapter.setList(imageEntities);
+    }
+
     private void submit(String images) {
         // The tag is cast to Integer, so an unpicked state is posted as null.
         presenter.post(getIntent().getIntExtra("id", 0), (Integer) tvState.getTag(), etTitle.getText().toString(), etContent.getText().toString(), etReason.getText().toString(), images);
